When a gel spot has no name in the database, the loader silently swaps in the fixed text "SpotName not specified". Callers cannot tell that text apart from a real name, and it cannot be changed. A spot really named that way looks the same as an unnamed one, and an exporter that would rather leave the name out has no way to ask for that. The loader should report whether the stored name was usable. It should also let the caller choose the fallback text, including no fallback at all. Callers that build the object as they do today must see no difference.

Today the fill method reads the SpotName column with getString and follows it with the usual wasNull check. It then replaces a null or empty value with the literal "SpotName not specified". That literal sits inline in the result handling. Nothing records that the swap happened, and the code comment says so openly: no log entry is written. Once the row has been read, the field holds either the stored name or the literal, and getSpotName cannot say which.

This weakness is specific to this class. It is the only column the loader rewrites. Every numeric column except SpotId goes the other way and keeps SQL NULL as Java null so callers can decide for themselves, and Memo stays null with no placeholder. The spot name is the odd one out. It throws away the fact that the value was missing and forces one particular string on every consumer. An export layer that writes user parameters might want to skip an unnamed spot, or label it in its own wording. It cannot do either without comparing against a magic string, and that comparison breaks for a spot whose stored name happens to be that string.

I want two things that serve one purpose, handling a missing spot name. The first is a boolean recording whether the database gave a usable name. The second is a way to pick the fallback when it did not. The flag is the core of the feature, and the choice of fallback follows from it naturally. Once a caller can ask whether the name was specified, it is reasonable to let the same caller decide what the field holds in that case, including null.

The class is built today with a no-argument constructor, and at least one caller does exactly that before calling createFrom_SQL_GelSpot_FROM_GSID. I therefore add an explicit no-argument constructor that delegates to a one-argument constructor with the default placeholder. The default keeps the current literal in a named private constant, DEFAULT_SPOT_NAME_PLACEHOLDER, so existing callers keep getting "SpotName not specified". The one-argument constructor stores whatever the caller passes, null included, in a final field. A null placeholder means an unnamed spot keeps a null name, which matches how Memo already behaves.

I considered a setter for the placeholder instead of a constructor argument. A setter would let the fallback change between the fill and a later read, which makes no sense here, because the substitution happens once, inside the fill. A final field set at construction matches the object's life: it is built, filled at most once while the created flag guards against refills, and then only read. I also considered simply dropping the substitution and returning null. That would change what current callers see, and the task requires the default to stay as it is.

The substitution itself becomes one line that computes spotNameSpecified as "name is not null and not empty", followed by an if that assigns spotNamePlaceholder when the flag is false. The condition is the same one the code uses now, just negated into the flag. Null and the empty string count as missing; anything else counts as specified. A name made only of spaces is not empty, so it stays specified, exactly as today, where it also escapes the substitution. I keep that behaviour rather than quietly adding trimming, which nobody asked for.

Take a spot whose SpotName column is NULL. With the present lines, getSpotName returns "SpotName not specified" and nothing else tells the caller it was missing. With the new lines and the default constructor, getSpotName still returns "SpotName not specified", and isSpotNameSpecified returns false. If the object was built with a null placeholder, getSpotName returns null and the flag is still false. With a placeholder such as "unnamed", getSpotName returns "unnamed".

Now take a spot stored with the name "A12". Before and after, getSpotName returns "A12", and the new flag is true. The case that shows the point of the flag is a spot whose stored name is literally "SpotName not specified". Today it cannot be told apart from an unnamed spot. Afterwards the flag is true for it and false for the unnamed one.

Edge cases around the fill itself need a look. The flag starts out false, so before any fill, or after a lookup that found no row, isSpotNameSpecified returns false. That fits the getters returning null in those states. Because created is set only when a row is read, a failed lookup can be retried, and the retry sets the flag properly. If a SQLException is thrown partway through, the flag keeps whatever it was given before the failure, just as the other fields keep theirs. The flag is assigned right after SpotName is read, so an exception on a later column leaves it consistent with the name already stored. getSpotNamePlaceholder returns the configured value at any time, since it is not loaded from the database.

The comment above the getters currently says every getter returns null until a fill has read a row. That stops being true once a boolean getter and a placeholder getter sit in the class, so I narrow it to the spot value getters. The comment at the substitution now says the placeholder is the one chosen at construction and that the flag records whether a name was present. The class header gains a sentence about the configurable placeholder and the flag, so the summary stays accurate.

Nothing else moves. The SQL text, the parameter binding, the column indices, the order of reads, the handling of extra rows and the printed SQL errors all stay as they are. The caller that reads intensity, area, volume, memo, pI, MW and the coordinates keeps the same values, because none of those code paths are touched. The new constant and field are private, and the only public additions are two constructors and two getters.

A test should pin down several things. A row with a NULL name and an empty name each give the default text through the no-argument constructor, with the flag false. The same rows give null through a constructor passed null, and a custom string through a constructor passed that string. A named row gives its own name with the flag true, whatever placeholder was configured. A row whose stored name equals the default text reports the flag as true. Before any fill, and after a lookup that returns no row, the flag should read false.

@@ -2,7 +2,9 @@
  * Loads one gel spot by its id: position, pI, MW, spot number and name, intensity, area, volume,
  * memo and the id itself. Numeric columns are checked with wasNull, so SQL NULL stays Java null
  * instead of 0. The created flag blocks a second fill and is set only when a row was found. SQL
- * errors are printed, not rethrown.
+ * errors are printed, not rethrown. A missing spot name is replaced by a placeholder that can be
+ * chosen when the object is built (null keeps the name null), and a flag tells whether the
+ * database held a name of its own.
  */
 package de.obrebex.ProCon.ProteinScape13_queries;
 
@@ -18,6 +20,11 @@
 
     // <editor-fold defaultstate="collapsed" desc="Prepared Statement Const">
     private final static String SQL_GEL_SPOT_FROM_GSID_QUERY                = "select distinct gs.X,gs.Y,gs.pI,gs.MW,gs.SpotNumber,gs.SpotName,gs.Intensity,gs.Area,gs.Volume,gs.Memo,gs.SpotId from GelSpot as GS where GS.SpotId= ( ? ) ";
+
+    /**
+     * Text used for a null or empty spot name when no other placeholder is given.
+     */
+    private final static String DEFAULT_SPOT_NAME_PLACEHOLDER               = "SpotName not specified";
     
     /**
      * Placeholder position of the spot id. It shares the value 1 with the X column index, but one
@@ -58,6 +65,30 @@
      * Set only after a row was read, so a lookup that found nothing can be retried.
      */
     private boolean created = false;
+    /**
+     * Set during a fill: true when the row held a non-empty spot name, false when the placeholder
+     * was used instead. Stays false until a row was read.
+     */
+    private boolean spotNameSpecified = false;
+    /**
+     * Value stored as spot name when the row holds a null or empty name; may be null.
+     */
+    private final String spotNamePlaceholder;
+
+    /**
+     * Uses the default placeholder for a missing spot name.
+     */
+    public ProteinScapeGel_GelSpot() {
+        this(DEFAULT_SPOT_NAME_PLACEHOLDER);
+    }
+
+    /**
+     * @param spotNamePlaceholder value stored as spot name when the row holds a null or empty
+     *                            name; null keeps the spot name null
+     */
+    public ProteinScapeGel_GelSpot(String spotNamePlaceholder) {
+        this.spotNamePlaceholder = spotNamePlaceholder;
+    }
     
     
     @SuppressWarnings("UseOfSystemOutOrSystemErr")
@@ -99,9 +130,11 @@
 			if(rs.wasNull()) {
 			    this.SpotName = null;
 			}
-			// A null or empty name is replaced by placeholder text, without a log entry.
-			if(this.SpotName == null || this.SpotName.isEmpty()) {
-			    this.SpotName = "SpotName not specified";
+			// A null or empty name is replaced by the placeholder chosen at construction, without
+			// a log entry; the flag records whether the row held a usable name.
+			this.spotNameSpecified = this.SpotName != null && !this.SpotName.isEmpty();
+			if(!this.spotNameSpecified) {
+			    this.SpotName = this.spotNamePlaceholder;
 			}
 			// No wasNull check here: the where clause makes SpotId equal to the bound id, so a
 			// returned row never holds NULL in it.
@@ -140,7 +173,7 @@
     }
     
     /**
-     * Every getter returns null until a fill has read a row.
+     * Every spot value getter returns null until a fill has read a row.
      */
     public Long getSpotId() {
         return this.SpotId;
@@ -186,4 +219,19 @@
         return this.Memo;
     }
 
+    /**
+     * @return true if the loaded row held a non-empty spot name, false if the placeholder was used
+     *         or no row has been read yet
+     */
+    public boolean isSpotNameSpecified() {
+        return this.spotNameSpecified;
+    }
+
+    /**
+     * @return the value stored as spot name for a row without a name; may be null
+     */
+    public String getSpotNamePlaceholder() {
+        return this.spotNamePlaceholder;
+    }
+
 }
